The diagram writer ignores its relationTable field. A caller can attach a relation table to a diagram through that field, and the serialized diagram element comes out without it unless the same object was also put into the children list. The table's data is lost with no warning. Setting the field should be enough for the relation table to appear as a child of the diagram. A table that is in both places must still be written only once, and existing output for diagrams built through the children list must not change.

Today writeTo opens the diagram tag in the Office namespace and writes each set attribute. It then walks element.children and asks every child to write itself under its own tag before closing. The relationTable field is declared on the class but never read there. The only way a relation table reaches the output is if the caller also adds it to children. A diagram with the field set and nothing in children serializes as an empty diagram element, and the table disappears without a message. That is a real gap in this class's own job, because the field is the obvious, typed place to put the table.

I know the diagram-building code both adds a parsed element to children and assigns it to relationTable. So there are two ways the table can arrive. It can come through the field alone, which is broken today. It can come through the field and the list together as the very same object, which works today and must keep its exact output. Whatever I do has to tell these two cases apart, or the second one would emit the relation table twice.

One option is to have the field setter-style callers always add to children, and leave the writer alone. The fields are public and written directly, though, so there is no setter to hook, and other callers would keep losing data. Another option is to skip the field whenever children holds any RelationTable at all. That would silently drop a deliberately set table whenever some other table object sits in the list. I prefer the narrower rule. The field is written unless that same object, compared by identity, is already among the children. An equal but separate object counts as absent. This keeps today's output for the shared-object case and avoids depending on an equals method I have not checked.

On placement, I write the field's table right after the attributes, before the children loop. The relation table is the child a diagram element is meant to carry, so putting it first gives a predictable order. Anything else in children then follows in insertion order as before. When the table is itself in children, it stays at its place in the list, exactly as now.

The name passed to writeTo deserves care. Children are written under child.tag, and a table built by hand may have no tag. I let a small helper use the child's own tag when present and fall back to relationtable otherwise. The existing loop keeps calling child.writeTo with child.tag directly, so a child with a null tag behaves as it does today. The identity check lives in another small private helper that scans children. Errors keep flowing through the same catch block. The table's own writeTo probably catches its own exceptions, like the diagram writer does.

The comments need attention too. The header says the children list is written right after the attributes. The javadoc on children says insertion order is output order. The relationTable field has no comment at all. All three need to describe the new rule: the field's table leads unless it is also in children, and children follow in their own order.

Here is an example. Take a diagram with dgmStyle set to BigInteger.valueOf(3), relationTable set to a table whose tag is relationtable, and an empty children list. Today the output is the diagram start tag with dgmstyle="3" followed straight away by the end tag. After the change, the relation table's element sits between them. Now put that same table object in children as well. Today the table is written once, from the loop. After the change the identity check skips the field, and the output is byte for byte the same as today.

A test should pin down four things. A field-only table now appears once. A table present in both places appears once, at its list position. Two distinct table objects, one in the field and one in children, both appear, field first. A field table with a null tag is written under relationtable. It should also check that a diagram with neither the field nor any children still produces just the attributes.

@@ -1,9 +1,10 @@
 /*
  * Writes a diagram element in the Office namespace from a mix of string and BigInteger fields. Set
  * fields become attributes: ext goes under the VML namespace, and the others are unqualified with
- * lowercase names. BigInteger values appear as their decimal strings. The children list is then
- * written in order, with each child naming itself by its own tag. Unlike several siblings, this
- * writer does not flush before opening the tag.
+ * lowercase names. BigInteger values appear as their decimal strings. A set relationTable is then
+ * written as the first child, named by its own tag or relationtable, unless the same object is
+ * also in the children list. The children list follows in order, with each child naming itself by
+ * its own tag. Unlike several siblings, this writer does not flush before opening the tag.
  */
 package com.lanrobex.office.vml2;
 
@@ -30,11 +31,16 @@
 	public BigInteger dgmFontSize;
 	public String constrainBounds;
 	public BigInteger dgmBaseTextScale;	
+	/**
+	 * Written as the first child element when set. If the same object has also been added to
+	 * children, it is written only once, at its place in that list.
+	 */
 	public RelationTable relationTable;
 	
 	/**
 	 * This list is public, so callers may add children directly, and insertion order becomes
-	 * output order.
+	 * output order. These children follow the relation table when that table is not itself in
+	 * this list.
 	 */
 	public List<XmlElement> children = new LinkedList<XmlElement>();
 
@@ -56,6 +62,10 @@
 			if (element.dgmFontSize != null) serializer.attribute("", "dgmfontsize", element.dgmFontSize.toString());
 			if (element.constrainBounds != null) serializer.attribute("", "constrainbounds", element.constrainBounds.toString());
 			if (element.dgmBaseTextScale != null) serializer.attribute("", "dgmbasetextscale", element.dgmBaseTextScale.toString());			
+			// The relation table leads, unless the caller has placed it among the children.
+			if (element.relationTable != null && !element.containsChild(element.relationTable)) {
+				writeChild(element.relationTable, serializer, "relationtable");
+			}
 			Iterator<XmlElement> iterator = element.children.iterator();
 			while (iterator.hasNext()) {
 				XmlElement child = iterator.next();
@@ -70,4 +80,27 @@
 		}
 		
 	}
+
+	/**
+	 * Reports whether the given element is held in the children list, compared by identity
+	 * so that an equal but separate object still counts as absent.
+	 */
+	private boolean containsChild(XmlElement candidate) {
+		for (XmlElement child : children) {
+			if (child == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a single child under its own tag, falling back to the given default name when
+	 * the child carries no tag of its own.
+	 */
+	private static void writeChild(XmlElement child, XmlSerializer serializer,
+			String defaultName) {
+		String name = child.tag != null ? child.tag : defaultName;
+		child.writeTo(child, serializer, name);
+	}
 }
